The talent application form can be lost by accident. Tapping the back arrow in the toolbar closes the screen at once. The system back key does the same. This happens even after the user has typed a name, picked a city, role and education, written a description and added certificate photos. In edit mode, any corrections made to an existing application are thrown away the same way. When the form has changed since the screen opened, leaving should first ask the user to confirm. Leaving an untouched form, or leaving after a successful submit, should stay immediate.

Right now the back arrow case in onViewClicked calls finish() directly. Nothing in the activity overrides onBackPressed, so the hardware or gesture back probably falls through to the default behaviour, which also finishes the activity. Neither path checks whether anything has been entered. The form is long: nine text fields plus up to three pictures chosen from the album. Losing it to one stray tap is the most obvious rough edge left on this screen. The only way out that is meant to discard state is confirmSuccess, and that path is fine as it is.

The key question is what counts as "changed". In create mode the form starts empty and mPictures starts as [null]. In edit mode initLoad fills every field from editData and fills mPictures with one bean per certificate URL, plus a trailing null when there are fewer than three. A simple "is any field non-empty" test would therefore be wrong for edit mode, because the prefilled values would always trigger a prompt even when the user touched nothing. So I compare against a snapshot taken at the end of initLoad. By then both modes have their starting state in place, and the last notifyDataSetChanged has been issued.

The snapshot has two parts. For the text, I collect the current text of idEtRealname, idTvCity, idEtCompany, idTvJob, idTvEducation, idEtExpert, idTvDesc, idEtPhone and idEtEmail into a list of strings. Comparing lists keeps the field boundaries intact. If I concatenated instead, a multi-line description could in principle produce the same string as a different split across two fields. All nine views are TextViews, since EditText extends TextView, so a single loop over a TextView array covers them. I trim each value so that a stray space alone does not count as an edit. The city, role, education and description views are filled by the presenter through setCityData, setRoleData, setEducationData and setDescData. Reading the views at the moment of leaving therefore captures those picks without changing any of the callbacks.

For the pictures, I keep a shallow copy of mPictures, new ArrayList<>(mPictures), and compare it with the live list using List.equals. This works whether or not UploadPictureBean overrides equals. With identity equality, the beans built in initLoad stay the same objects as long as they are not deleted, and every album pick creates a new bean, so any add or delete shows up. If the bean compares by value, the comparison is only more lenient in a harmless way. The trailing null slot takes part in the comparison, and ArrayList.equals handles null elements.

Some examples. In create mode with nothing touched, the snapshot is nine empty strings and [null]. Pressing back compares equal and the screen finishes immediately, as it does today. If the user types a real name and presses back, the first string differs and a dialog appears instead of the screen closing. If the user adds one picture, mPictures becomes [a, null]. Deleting it goes back through delete(): remove gives [null], and the last entry is null, so no extra slot is added. That is equal to the snapshot again, and back leaves without asking. That seems right, because nothing is actually lost.

In edit mode with three certificate URLs, mPictures starts as [a, b, c] with no slot. Deleting a turns it into [b, c, null], which differs from the snapshot, so leaving prompts. Leaving an edit form with no changes at all just closes, as before.

I considered a dirty flag set from TextWatchers and from the picture callbacks. It would need listeners on five EditTexts and hooks in four presenter callbacks. It would also stay dirty after the user reverts a change by hand. It would also risk being set by the programmatic setText calls in initLoad, depending on when the watchers are attached. Comparing snapshots avoids all of that and needs no change to initListener.

The agreement checkbox is deliberately left out of the comparison. Ticking the agreement is not content the user would be upset to lose, and prompting just because the box was toggled would feel like nagging. The agreement text in idTvAgreement is also set programmatically in initLoad and is not user input.

For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. This matches the anonymous-class style already used for the adapter listener, and it does not assume any support-library dialog class the file does not already use. I build it on MineApplyTalentActivity.this rather than the inherited context field, because a dialog needs an activity window and that is the one reference that is certainly the activity. The messages follow the file's Chinese user-facing strings. In edit mode the message talks about unsubmitted modifications, and in create mode about unsubmitted input. "离开" finishes the activity, and "继续填写" just dismisses the dialog.

Both exits go through the same check. The back arrow now calls a small helper that either finishes or shows the dialog. onBackPressed shows the dialog when something changed, and otherwise calls super.onBackPressed(), so the default back handling is kept untouched in the common case. confirmSuccess still calls finish() directly, because a successful submit must never ask "are you sure you want to leave".

As a defensive measure, if the snapshot has not been taken yet, hasUnsavedChanges returns false. That could happen if a back press arrives before initLoad has run. In that case leaving behaves exactly as today rather than comparing against null. The lifecycle comment at the top of the class already requires initData to run before initView, and initView before initListener and initLoad. I extend that comment to say that leaving now asks for confirmation when the form differs from the state initLoad produced, since otherwise it would misdescribe how the screen closes.

Nothing here touches the Intent extras, the openAction overloads or the arguments to presenter.submitApplication. The create and edit entry points used elsewhere in the program keep working unchanged.

A test should pin down several cases. An untouched create form and an untouched edit form both finish on back without a dialog. Typing into any one of the nine fields, or a presenter callback such as setCityData changing its view, makes back show the dialog. Adding and then deleting the same single picture in create mode returns to "no changes". Deleting a prefilled certificate in edit mode counts as a change. Choosing the positive button finishes, choosing the negative one keeps the activity open with its state intact, and confirmSuccess still closes without any prompt.

@@ -4,14 +4,17 @@
  * are picked through presenter calls, and the presenter writes them back via the setXData
  * callbacks. Up to three certificate pictures come from the album and go into mPictures, the list
  * the adapter shows. Confirm passes everything, including the agreement checkbox state, to
- * presenter.submitApplication, and confirmSuccess closes the screen. initData must run before
- * initView, and initView before initListener and initLoad, because each uses objects the earlier
- * step creates.
+ * presenter.submitApplication, and confirmSuccess closes the screen. Leaving through the back arrow
+ * or the system back key asks for confirmation first when the form no longer matches the state
+ * initLoad left it in; an untouched form closes at once. initData must run before initView, and
+ * initView before initListener and initLoad, because each uses objects the earlier step creates.
  */
 package com.elbenex.content.ui.mine.apply.talent;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -107,6 +110,15 @@
      */
     private List<UploadPictureBean> mPictures;
     private UploadPictureAdapter adapter;
+    /**
+     * Text of the form fields as initLoad left them, in the order collectFormValues reads them.
+     * Null until initLoad has run.
+     */
+    private List<String> initialFormValues;
+    /**
+     * Shallow copy of mPictures taken at the end of initLoad, trailing null included.
+     */
+    private List<UploadPictureBean> initialPictures;
 
     /**
      * Create mode sets no "data" extra, so editData is null. initLoad reads it only when isEdit is
@@ -230,6 +242,10 @@
         // therefore gets no slot, and a new form starts as [null].
         if (mPictures.size() < 3) mPictures.add(null);
         adapter.notifyDataSetChanged();
+        // Remember the starting state so leaving can tell whether anything was changed. In edit
+        // mode this is the prefilled record, in create mode an empty form with [null].
+        initialFormValues = collectFormValues();
+        initialPictures = new ArrayList<>(mPictures);
     }
 
     /**
@@ -239,7 +255,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.id_img_back:
-                finish();
+                tryLeave();
                 break;
             case R.id.id_ll_city:
                 presenter.showCityDialog();
@@ -264,6 +280,26 @@
                         idEtExpert.getText().toString(), idEtPhone.getText().toString(), idEtEmail.getText().toString(),
                         mPictures, idCb.isChecked());
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Back arrow handler: closes at once when nothing changed, otherwise asks first.
+     */
+    private void tryLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
         }
     }
 
@@ -355,4 +391,46 @@
             ToastUtils.show("获取照片失败");
         }
     }
+
+    /**
+     * Reads the current text of every form field. The agreement checkbox is left out on purpose,
+     * ticking it is not input worth asking about.
+     */
+    private List<String> collectFormValues() {
+        TextView[] fields = {idEtRealname, idTvCity, idEtCompany, idTvJob, idTvEducation,
+                idEtExpert, idTvDesc, idEtPhone, idEtEmail};
+        List<String> values = new ArrayList<>();
+        for (TextView field : fields) {
+            values.add(field.getText().toString().trim());
+        }
+        return values;
+    }
+
+    /**
+     * True when a field or the picture list differs from the state recorded at the end of
+     * initLoad. Before initLoad has run there is nothing to lose, so it reports false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialFormValues == null || initialPictures == null) {
+            return false;
+        }
+        if (!initialFormValues.equals(collectFormValues())) {
+            return true;
+        }
+        return !initialPictures.equals(mPictures);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(MineApplyTalentActivity.this)
+                .setTitle("提示")
+                .setMessage(isEdit ? "修改的内容尚未提交，确定要离开吗？" : "填写的内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
